Every topic-detail behaviour is checked in one long test. If an early tap fails, nothing after it runs. The later checks also inherit state from the earlier ones. The clearest case is the offline URL tap. By the time it runs, Robolectric's activity checking is already on, so "starts nothing" would hold even if the app ignored the network entirely. Nothing checks that the URL opens again once the network comes back. Each behaviour should be verified on its own freshly opened screen. The offline case should prove the network check alone blocks the tap and should cover recovery.

The present test signs in as the producer, asks the topic use case for "poda" and maps its first emission to a view model. It launches the detail screen with that model, then works through a long sequence. It taps the image, video, nested topic, document and URL views and checks each started intent. Then it turns on activity checking and confirms that unresolvable taps, plus a video view built without a resource, start nothing. Then it clears the active network and expects the URL tap to start nothing and show an alert dialog. Last, it asks the local topic provider for "sin-tema" and expects a NoSuchElementException.

Because all of this lives in one method, the order carries meaning that the comments do not spell out. The call `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` is made once and never undone. So when the network section runs, activity checking is still on. The comment there says that with no active network "the URL tap starts nothing and shows an alert dialog instead". But the `assertNull(shadowOf(detail).getNextStartedActivity())` that follows cannot tell two cases apart. The app may have refused because of the network, or the intent may simply have gone unresolved, as the URL intent did a few lines earlier under the same checking. Only the dialog assertion says anything specific about the network, and the "starts nothing" half is effectively vacuous.

Take the URL view's tap with the active network set to null. Under the present lines, checking is on. If the app did not look at the network and just fired the VIEW intent for backend.baseUrl() + "/media/guia.html", the earlier lines show that such a tap neither throws nor starts anything. `getNextStartedActivity()` would return null and the assertion would pass. In a test of its own, checking is off. The earlier first URL tap in the main test shows what happens when that intent is started with checking off: it is recorded with that data string. So a null here can only mean the network check stopped the tap. That is the sharpening I want.

The second gap is recovery. The test takes the network away and never gives it back, so nothing pins down that the offline state is not sticky. The file's own comment says the dialog appears "instead" of opening the URL, so the natural counterpart holds when the network returns: the same tap should open the same address. I save the active network info before nulling it. After the dialog check, I restore it, tap the URL view again, and expect `started(detail).getDataString()` to equal backend.baseUrl() + "/media/guia.html". That is the value the first URL tap produced with the default network. Before nulling, I also assert the saved info is not null. If the starting environment had no network at all, the "restore" step would prove nothing, so that precondition is worth stating.

The remaining problem is structural. One failure currently hides every later check. If the image viewer stopped receiving its media path, nobody would learn whether the offline dialog or the missing-topic error still behaved. So I split the method into four tests. One keeps the existing name and covers the five taps that open content. One covers unresolvable taps and the resource-less video view with activity checking on. One covers the URL tap without network and after its return. One covers the topic that was never stored. Robolectric builds a fresh application per test, so activity checking most probably starts off in each. That is exactly what the offline test relies on.

Three of the four tests need the same setup: sign in, load the topic through the use case, map it and launch the detail screen. Copying those lines three times would invite drift. I move them into one private helper that takes the topic name and returns the launched activity. The comment about the use case reading the topic set just before, and its first emission being mapped, moves into the helper's javadoc. The helper is an instance method that declares `throws Exception`, like the original test, because `signIn`, `launch` and `first` come from the harness and may throw. Each of those three tests then fetches the dynamic layout with the same `findViewById(R.id.ll_dinamic_layout)` call the original used.

I considered the lighter alternative of calling `checkActivities(false)` before clearing the network. That would fix the vacuous assertion but leave the cascade of failures and the hidden ordering in place. Splitting addresses both. It also makes the activity-checking test self-contained: it turns checking on at its own start, and nothing else depends on that.

The missing-topic test does not need a screen. It still signs in first, so the provider runs under the same conditions it did before. Dropping the sign-in might change what the database helper sees, and I would rather not loosen the setup while moving the check.

In the unresolvable-taps test, the original had already drained the started-activity queue through the earlier `started(detail)` calls before checking for null. In a fresh test, no taps precede it, so the queue starts empty. The final `assertNull` then covers exactly the two taps made under checking and the resource-less video tap, with nothing left over from earlier.

The dialog assertion keeps its exact form. `ShadowDialog.getLatestDialog()` must be an AlertDialog and must be showing. The second URL tap after restoring the network happens while that dialog may still be up. `performClick` on the view calls the click listener directly, so a showing dialog does not block it under Robolectric. The expected result is the same VIEW intent the content test sees.

Two new imports follow. `android.net.NetworkInfo` holds the saved network, and `assertNotNull` states the precondition. The file header describes the behaviours as one screen walked through in sequence. It should now mention the recovery after the network returns and say that each behaviour is checked on its own freshly opened screen. Everything else in it stays true.

No check is dropped or weakened. The five content taps keep their exact expected classes, extras, action and data strings. The unresolvable-tap assertions are unchanged. The offline assertions gain a precondition and a follow-up. The missing-topic assertion is identical. The `view` helper, which searches only direct children and throws an AssertionError naming the missing class, is untouched. The existing method name is kept, so anything that selects tests by name still finds it.

@@ -4,14 +4,16 @@
  * nested topic opens another detail screen, and the document and the URL start a VIEW intent on
  * their address. With Robolectric's activity checking on, taps whose content no activity handles,
  * and a video view built without a resource, start nothing. Without an active network, a URL tap
- * shows an alert dialog instead, and the local topic provider reports a topic it never stored as
- * missing.
+ * shows an alert dialog instead, and once the network returns the same tap opens the URL again;
+ * the local topic provider reports a topic it never stored as missing. Each behaviour is checked
+ * in its own test on a freshly opened screen, so a failure points at the behaviour that broke.
  */
 package com.jalrelio.edgar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +54,7 @@
 
     @Test
     public void resourceViewsOpenTheirContent() throws Exception {
-        signIn(PRODUCER, PRODUCER_PASSWORD);
-        // The use case reads the topic set just before; its first emission is mapped to the
-        // parcelable view model the detail screen takes.
-        GetTopicUseCase getTopicUseCase = Injection.getTopicUseCase();
-        getTopicUseCase.setTopic("poda");
-        TopicDetailActivity detail = launch(TopicDetailActivity.class,
-                new Intent().putExtra(TopicDetailActivity.sParamTopic, new TopicViewModelMapper().from(first(getTopicUseCase))));
+        TopicDetailActivity detail = openTopic("poda");
         // The container holds the resource views as direct children, one per resource type the
         // test taps.
         LinearLayout resources = detail.findViewById(R.id.ll_dinamic_layout);
@@ -88,6 +85,12 @@
 
         view(resources, CustomUrlView.class).findViewById(R.id.tv_url_resource).performClick();
         assertEquals(backend.baseUrl() + "/media/guia.html", started(detail).getDataString());
+    }
+
+    @Test
+    public void unresolvableTapsStartNothing() throws Exception {
+        TopicDetailActivity detail = openTopic("poda");
+        LinearLayout resources = detail.findViewById(R.id.ll_dinamic_layout);
 
         // Content that no installed app opens, or a view built without its resource, leaves a tap
         // without effect.
@@ -100,17 +103,50 @@
         // open.
         new CustomVideoView(detail).findViewById(R.id.ll_video_content).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void urlTapWithoutNetworkShowsAlertUntilNetworkReturns() throws Exception {
+        TopicDetailActivity detail = openTopic("poda");
+        LinearLayout resources = detail.findViewById(R.id.ll_dinamic_layout);
 
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The screen starts online; keep that network so it can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network, the URL tap starts nothing and shows an alert dialog instead.
+        // Activity checking is off here, so it is the missing network, not an unresolved intent,
+        // that keeps the tap from starting anything.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         view(resources, CustomUrlView.class).findViewById(R.id.tv_url_resource).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 
+        // Once the network is back, the same tap opens the URL again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        view(resources, CustomUrlView.class).findViewById(R.id.tv_url_resource).performClick();
+        assertEquals(backend.baseUrl() + "/media/guia.html", started(detail).getDataString());
+    }
+
+    @Test
+    public void unknownTopicIsMissing() throws Exception {
+        signIn(PRODUCER, PRODUCER_PASSWORD);
         // A topic that was never stored is reported missing.
         ProvidersModule.getLocalTopicProvider(ApplicationModule.getDatabaseHelper(app()))
                 .getTopic("sin-tema").test().assertError(NoSuchElementException.class);
+    }
+
+    /**
+     * Signs in as the producer and opens the detail screen of the given stored topic. The use case
+     * reads the topic set just before; its first emission is mapped to the parcelable view model
+     * the detail screen takes.
+     */
+    private TopicDetailActivity openTopic(String name) throws Exception {
+        signIn(PRODUCER, PRODUCER_PASSWORD);
+        GetTopicUseCase getTopicUseCase = Injection.getTopicUseCase();
+        getTopicUseCase.setTopic(name);
+        return launch(TopicDetailActivity.class,
+                new Intent().putExtra(TopicDetailActivity.sParamTopic, new TopicViewModelMapper().from(first(getTopicUseCase))));
     }
 
     /**
